BaseFormActivity is meant as a shared base for form screens, but its constructor casts every instance to UserAppFeedbackActivity, so any other screen that extends it dies with a ClassCastException before it exists. Other form activities should be able to extend it, be constructed normally, and be injected from their own generated component at most once, when their context becomes available. A subclass that has not said how it is injected should fail at that point with an error naming the class and what it must do. UserAppFeedbackActivity must behave exactly as it does today, without changes.

The class presents itself as a general base, yet two places tie it to one screen. The constructor registers a ContextListener built from this cast to UserAppFeedbackActivity, and inject casts the generated component to UserAppFeedbackActivity_GeneratedInjector and this to UserAppFeedbackActivity again. The header comment even admits it: only instances of that subclass can be constructed without a ClassCastException. So the abstract class has exactly one usable branch beneath it, and a second form screen would have to copy the whole arrangement.

The two places call for different treatment. The one in inject expresses something that really does vary per screen: which injector interface the component implements and which method on it takes the activity. That belongs in a method a subclass can override. The cast in the constructor exists only because ContextListener takes a UserAppFeedbackActivity. The work it triggers for that screen is probably just a call to inject, which is already general once the per-screen part is pulled out.

For the per-screen part I add a protected method, injectFormMembers, which receives the component. inject keeps its guard and its order: it sets injected, fetches the component, then hands over. I considered making the new method abstract, which would let the compiler catch a forgotten override. But UserAppFeedbackActivity extends this class and would stop compiling until it gained an implementation, so the default body keeps performing the feedback injection. I also considered telling subclasses to override inject itself, but then each of them would have to repeat the injected check correctly, and that check is the very thing the base class is there to own.

For the constructor, the tempting simplification is to drop ContextListener and register one small listener for everybody. I decide against it. What the number 12 selects is settled inside ContextListener, and although I expect it leads to inject, that would have to be checked before replacing it. Keeping that registration for UserAppFeedbackActivity and giving every other subclass a listener that calls inject directly costs one branch, and it guarantees the existing screen sees no difference. If the check later confirms the guess, the branch can collapse.

Take new UserAppFeedbackActivity() first. Today the cast succeeds and a ContextListener with 12 is registered; when inject runs, the component is cast to the feedback injector and the activity is passed to it. Afterwards the instanceof test is true, the same listener with the same number is registered, and inject reaches the same injector call through the default injectFormMembers. That class calls super.onCreate and super.onDestroy, and it needs no change. A subclass of it also passes the instanceof test, so it follows the same path as before.

Now take an imagined SurveyFormActivity that extends BaseFormActivity directly. Today its constructor throws ClassCastException, so nothing further happens. Afterwards construction registers the plain listener. When the activity is created and its context becomes available, inject sets injected to true and calls the override with the component, which SurveyFormActivity casts to its own injector. A second call to inject finds the flag set and does nothing, exactly as for the feedback screen.

If SurveyFormActivity forgets the override, the default body finds that this is not a UserAppFeedbackActivity and throws an IllegalStateException with the class name and the method to override. That moves the failure from construction to context availability, which is later than today, but the message says what to do, where a bare cast failure says only that two types do not match. I prefer that to silently skipping injection, because skipped injection would surface later as null fields far from the cause. Since injected is set first, a later call to inject would not throw again; that is the behaviour the existing comment already describes for a failed injection, and I leave it alone.

Timing matters too. The new listener is an anonymous class that captures the activity during its constructor, but it runs only once the context is available, by which time the subclass's constructor and field initialisers have finished. An override of injectFormMembers can therefore rely on its own fields. The listener needs imports for Context and OnContextAvailableListener, both from the platform and the activity library already in use here. The header's closing sentence about the ClassCastException becomes false, so it has to describe the new contract instead.

Tests should pin down three things. A small direct subclass with an override can be constructed, and after creation its override has run exactly once with the object returned by generatedComponent, even if inject is called again. A direct subclass without an override constructs, then fails on creation with an IllegalStateException whose message contains its class name. And UserAppFeedbackActivity is still injected through injectUserAppFeedbackActivity. The first two need a test application that can supply a component, which probably means the Hilt testing setup.

@@ -2,17 +2,21 @@
  * Lazily builds one ComponentManager per activity and uses its generated component to inject the
  * activity at most once, in the Hilt style. The constructor registers a context-available
  * listener, onCreate and onDestroy forward lifecycle events to the manager, and the default
- * ViewModel factory is wrapped by IconResources.wrapFactory. Because the constructor casts this to
- * UserAppFeedbackActivity, only instances of that subclass can be constructed without a
- * ClassCastException.
+ * ViewModel factory is wrapped by IconResources.wrapFactory.
+ *
+ * UserAppFeedbackActivity is injected by default. Any other form activity can extend this class as
+ * long as it overrides injectFormMembers to inject itself from its own generated component; without
+ * that override it fails with an IllegalStateException once its context becomes available.
  */
 package app.remoteconfig;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.ne.services.android.navigation.testapp.activity.UserAppFeedbackActivity;
 import com.ne.services.android.navigation.testapp.activity.UserAppFeedbackActivity_GeneratedInjector;
 import com.ne.services.android.navigation.testapp.demo.BaseActivity;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -28,7 +32,18 @@
    public boolean injected = false;
 
    public BaseFormActivity() {
-      this.addOnContextAvailableListener(new ContextListener((UserAppFeedbackActivity) this, 12));
+      if (this instanceof UserAppFeedbackActivity) {
+         this.addOnContextAvailableListener(new ContextListener((UserAppFeedbackActivity) this, 12));
+      } else {
+         // ContextListener only accepts the feedback activity, so every other form activity gets a
+         // listener that goes straight to inject.
+         this.addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+               BaseFormActivity.this.inject();
+            }
+         });
+      }
    }
 
    public final ComponentManager componentManager() {
@@ -64,8 +79,30 @@
          // The flag is set before injecting, so a repeated call does nothing even if the first
          // injection threw.
          this.injected = true;
-          ( (UserAppFeedbackActivity_GeneratedInjector) this.generatedComponent()).injectUserAppFeedbackActivity( (UserAppFeedbackActivity) this);
+         this.injectFormMembers(this.generatedComponent());
       }
+   }
+
+   /**
+    * Injects this activity's members from its generated component. Called by inject, at most once
+    * per activity.
+    *
+    * <p>The default serves UserAppFeedbackActivity and its subclasses. Any other form activity must
+    * override this method, cast the component to its own generated injector and pass itself to it.
+    *
+    * @param component the component returned by generatedComponent
+    * @throws IllegalStateException if this activity is not a UserAppFeedbackActivity and does not
+    *     override this method
+    */
+   protected void injectFormMembers(Object component) {
+      if (!(this instanceof UserAppFeedbackActivity)) {
+         throw new IllegalStateException(
+               this.getClass().getName()
+                     + " must override injectFormMembers to inject itself from its own component");
+      }
+
+      ((UserAppFeedbackActivity_GeneratedInjector) component)
+            .injectUserAppFeedbackActivity((UserAppFeedbackActivity) this);
    }
 
    @Override
